A GIF whose URL answers with a redirect to another protocol never loads, for example an http address that the server moves to https. Java's HttpURLConnection does not follow such a redirect by itself. The download then sees a 3xx status instead of 200, returns nothing, and the picture browser reports failure, even though the image exists one hop away. Downloads should follow a bounded number of redirects until they reach the real image. The GIF should still be cached under the originally requested URL, so a later lookup for that URL still finds it.

Today downloadImage opens a single HttpURLConnection for imgUrl, sets a 5000 ms connect timeout, reads getContentLength, and then checks whether getResponseCode equals HTTP_OK. The comment there already admits the gap: any status other than 200, including redirects that the connection does not follow, results in null. The connection keeps its default of following redirects within the same protocol. That default does not cover a jump from http to https or back. Servers that have moved to https commonly answer the old http address with 301 or 302 and a Location header. For such a GIF, loadImage hands the URL to GifLoadTask, which calls downloadImage, gets null, and the callback reports failure.

Take an http URL whose server answers 301 with Location set to the same path over https. Under the present lines the response code is 301, the OK branch is skipped, no output stream is opened, and the method returns null. Under the new lines the first pass sees 301, reads the Location header, disconnects, and builds the next URL from it. The second pass opens an https connection, gets 200, and streams the body into the file named by the encoded original imgUrl. The method returns that file.

I considered the simplest alternative, calling setInstanceFollowRedirects(true) on the connection. That call only restates the default and still refuses protocol changes. Another option is to report the redirect to the caller and let it retry with the new URL. That would push HTTP details into GifLoadTask and into loadImage's callback path, and the cache name would then depend on whichever URL the caller ended up passing. Handling the hops inside downloadImage keeps everything in the one method that already owns the connection.

The cache name must keep using the original imgUrl. getCacheFile derives the name from the URL it is given, and SaveGifTask calls getCacheFile with the source path it has, which is the URL the user saw, not the final hop. If downloadImage named the file after the redirected URL, the cache check at the top of downloadImage would miss on every later call, and SaveGifTask would never find the downloaded GIF. So fileName stays computed from imgUrl before any network work. Only the local url variable changes from hop to hop.

The loop needs a bound so a server that redirects in a circle cannot keep the background thread busy indefinitely. I add a private constant, MAX_REDIRECTS, set to 5, and loop with a counter from 0 to MAX_REDIRECTS inclusive. That allows at most six requests, which means at most five redirects followed. If the sixth response is still a redirect, the loop ends with a redirect status, the OK check fails, and the result is null as before. A redirect without a Location header breaks out immediately with its 3xx code and also ends in null. A relative Location such as a bare path is resolved with new URL(url, location) against the URL that answered. If the Location cannot be parsed, that constructor throws, and the existing catch path prints the stack trace and returns null. If a hop points at a scheme that does not give an HttpURLConnection, the cast throws and lands in the same catch. No file has been opened at that point, so the delete in the catch finds nothing to remove.

A small helper, isRedirect, names the status codes that count as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and the literal codes 307 and 308, because HttpURLConnection has no constants for those two. Statuses such as 304 or 300 are not treated as redirects. They fall through as non-200 responses and give null, which is what happens today.

One ordering detail changes. The present code calls getContentLength before getResponseCode. Once a redirect hop can disconnect the connection, asking a disconnected connection for its length is risky. I move the totalProgress read inside the HTTP_OK branch, after the response code has been read from the final connection. For a 200 response this gives the same value as before, including -1 when the server sends no length. The gzip caveat about progress exceeding the total still holds, so that comment moves with the line. Each hop is configured the same way, with the 5000 ms connect timeout, GET, and doInput, so the comment about only the connect phase being limited stays true for every hop.

Comments that the change would make false need mending. The header comment should say that downloadImage follows redirects. The downloadImage Javadoc should state the limit and that the file keeps the original name. The comment at the status check should list the new null cases: a redirect without a Location header, or one past the limit.

Nothing a caller passes today behaves differently unless the server redirects. A direct 200 still takes one request and writes the same file. A cached file still short-circuits before any connection. A 404 still returns null without creating a file. postProgress, the handler message code, and getCacheFile are untouched.

A test should use a local HTTP server. It should check that an http-to-https style redirect, or any cross-host 302, ends in a file named by the encoded original URL and containing the final body. It should check that a relative Location resolves correctly. It should check that six chained redirects give null and leave no file behind, while five chained redirects still succeed. Finally, it should check that a 302 without Location gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows GIFs in an ImageView from either a local file or a URL, and keeps downloaded GIFs in a
  * disk cache. For a URL, loadImage hands off to GifLoadTask. downloadImage does the blocking
- * download: it first checks the cache file named by the encoded URL, then streams the HTTP body to
- * that file and reports progress through postProgress and the shared handler. getCacheFile derives
+ * download: it first checks the cache file named by the encoded URL, then follows a bounded number
+ * of redirects, including ones that change protocol, and streams the final HTTP body to that file,
+ * reporting progress through postProgress and the shared handler. getCacheFile derives
  * the same file name, so other code can find a cached GIF without downloading it.
  */
 package com.dralelin.news.common.util;
@@ -32,6 +33,13 @@
      * instead of calling the listener directly.
      */
     private static Handler handler = new ProgressHandler();
+
+    /**
+     * Most redirects downloadImage follows for one GIF before giving up. HttpURLConnection does
+     * not follow a redirect that switches protocol, such as http to https, so downloadImage
+     * follows them itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Must derive the name exactly as downloadImage does, since SaveGifTask looks up downloaded
@@ -55,6 +63,18 @@
         // Sends code 12 with progress and total as arg1 and arg2. ProgressHandler has to handle
         // the same code. The total is -1 when the server sends no length.
         handler.obtainMessage(12, progress, maxProgress, listener).sendToTarget();
+    }
+
+    /**
+     * Tells whether a status code asks the client to fetch the Location header instead. 307 and
+     * 308 have no constant in HttpURLConnection, so they are written out.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     // Loads a GIF either from a remote URL or from a local file path
@@ -102,7 +122,9 @@
 
     /**
      * Blocks the calling thread. Returns the cache file when it already exists or downloads fully,
-     * and null otherwise. An existing file counts as complete without a size check.
+     * and null otherwise. An existing file counts as complete without a size check. Up to
+     * MAX_REDIRECTS redirects are followed, and the file keeps the name of imgUrl even when the
+     * body comes from the redirected URL.
      */
     static File downloadImage(String imgUrl, final ImageLoadListener listener) {
         File cacheFile = null;
@@ -121,18 +143,36 @@
         } else {
             try {
                 URL url = new URL(imgUrl);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                // Only the connect phase has a 5000 ms limit; reads use the connection's default
-                // timeout.
-                httpURLConnection.setConnectTimeout(5000);
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setDoInput(true);
-                // With gzip this is the compressed length, while progress counts decompressed
-                // bytes, so progress can exceed the total.
-                int totalProgress = httpURLConnection.getContentLength();
-                // getResponseCode sends the request. Any status other than 200, including
-                // redirects that the connection does not follow, results in null.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                HttpURLConnection httpURLConnection = null;
+                int responseCode = -1;
+                // Each pass requests one URL. A redirect with a Location header replaces the URL
+                // and starts another pass, for at most MAX_REDIRECTS redirects.
+                for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
+                    // Only the connect phase has a 5000 ms limit; reads use the connection's
+                    // default timeout.
+                    httpURLConnection.setConnectTimeout(5000);
+                    httpURLConnection.setRequestMethod("GET");
+                    httpURLConnection.setDoInput(true);
+                    // getResponseCode sends the request.
+                    responseCode = httpURLConnection.getResponseCode();
+                    if (!isRedirect(responseCode)) {
+                        break;
+                    }
+                    String location = httpURLConnection.getHeaderField("Location");
+                    httpURLConnection.disconnect();
+                    if (location == null) {
+                        break;
+                    }
+                    // A relative Location is resolved against the URL that answered with it.
+                    url = new URL(url, location);
+                }
+                // Any status other than 200, including a redirect without a Location header or
+                // one past MAX_REDIRECTS, results in null.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // With gzip this is the compressed length, while progress counts decompressed
+                    // bytes, so progress can exceed the total.
+                    int totalProgress = httpURLConnection.getContentLength();
                     InputStream is = httpURLConnection.getInputStream();
                     FileOutputStream fos = new FileOutputStream(cacheFile);
                     // Decompresses so the cache holds plain GIF bytes.
